The code that builds the `CReq` body in `toJson` is harder to change safely than it should be. The rule that decides whether extended challenge parameters go out as the default flag or as their own JSON is buried in nested branches, and the merge is written out twice. The object being filled is also swapped halfway through. Anyone adjusting that rule for another message version can easily update one branch and miss the other. Please restructure it so that each part of the body is decided in one place, with exactly the same JSON for every request.

`toJson` does three jobs in one body. It places the challenge parameters, it writes the optional whitelisting data, and it turns the `extensions` map into an array. Only the whitelisting part is a single readable statement. The other two are inline blocks with their own scoping functions, so a reader has to work out what `it` and `this` refer to before reaching the actual rules.

The parameter block is the real difficulty. It opens with a `let` on `challengeParams`, then tests for `ExtendedChallengeParameters`, and then tests the version against `d_2.V2_1_0` and `d_2.V2_2_0`. Three levels of nesting produce only two different actions, which are putting `ExtendedChallengeParameters.defaultFlag` or calling `JsonUtils.merge`. The merge statement therefore appears twice with identical text, once for extended parameters under any other version and once for plain `ChallengeParameters`.

That duplication is what makes the method risky to touch. If the way parameters are merged ever has to change, both statements must change together, and nothing in the code enforces that. The condition for the flag is never stated as a whole either, because half of it sits in the outer `if` and the other half in the inner one.

The second weakness is the `var`. `jsonObject` starts as the result of `super.toJson()` and is reassigned when a merge happens, so every statement after the block depends on that reassignment. Whether `JsonUtils.merge` returns a fresh object or fills one of its arguments is something this method should not have to assume, and the safe rule is to always continue with the returned value. I want that rule to be visible in the structure instead of resting on a mutable local variable.

So I move the parameter step into a private function, `addChallengeParams`, which takes the object and returns the one to continue with. Its body is a `when` with three outcomes: no parameters returns the object untouched, the flag case puts the flag, and everything else merges. `JSONObject.put` returns the object it was called on, so the flag branch fits the same expression. `toJson` can then hold the result in a `val`, and the whitelisting data and the extensions are written to that object.

The flag condition gets its own function, `sendsDefaultFlag`, which combines the type test and the version test. To keep it short I let `isVersionSupported` accept several versions and return true if any of them matches `messageVersion`. The comparison is still plain equality with `c()`, so a call that passes a single version gives the same answer as before. A null `messageVersion` still matches only a version whose `c()` is null.

The extension step becomes `addExtensions`. Today the code always creates a `JSONArray`, fills it, and then checks `length()` before putting it under `MessageField.MESSAGE_EXTENSION.key`. Every entry in the map adds exactly one element, so the array is empty exactly when the map is empty. Checking the map first and returning early is therefore equivalent, and it puts the condition ahead of the work. The elements still come from the map's own iteration order.

I did consider only flattening the nested `if` inside `toJson`. That would remove the duplicated merge, but the method would still need the reassigned variable and would still mix three concerns. Another option is to let the parameter classes decide how they are written, so that no type test is needed here. That would push knowledge of the message version into those classes and spread the change over several files, which is too much for a restructuring that should not alter any output.

Take extended parameters with a `messageVersion` equal to `d_2.V2_1_0.c()`. Under the present lines the outer test and the inner version test both pass, so the flag is put and the parameters' own JSON is left out. Under the new lines `challengeParams` is not null and `sendsDefaultFlag()` is true, so the `when` takes its second branch and puts the same flag under the same decoded key.

Now take plain `ChallengeParameters` whose JSON is `{"b":2}`, with `messageVersion` equal to `d_2.V2_2_0.c()`. Today the outer test fails, so the second merge statement runs with the inherited object and `{"b":2}`. In the new code the type test makes `sendsDefaultFlag()` false despite the matching version, and the `else` branch passes the same two arguments to `JsonUtils.merge`. Extended parameters under a version that matches neither constant reach that same branch, where today they run the first copy of the merge.

The order of the steps has to stay as it is. The parameters come first, then the whitelisting data, then the extensions. If a merged parameter shared a key with one of the later entries, the later write would win, and moving the merge to the end could reverse that. Key order in the serialised text may also depend on insertion order. I add a sentence about the first step to the `toJson` documentation, since the reason is easy to miss once the steps look interchangeable.

Null handling needs the same care. With null `challengeParams`, the `let` is skipped today, and the first branch of the `when` returns the object unchanged. `putOpt` stays in `toJson`, so null whitelisting data still leaves its key out. The smart cast in the `else` branch holds because `challengeParams` is a plain `val` of this class. The new functions are all private, so nothing changes for callers.

Tests should compare the body across the combinations: null, plain and extended parameters, each under `V2_1_0`, `V2_2_0` and a version that matches neither. For extended parameters under the first two versions, the flag must be present and the parameters' own JSON absent. In every other case with parameters, the merged keys must be present. The extension key should appear under `V2_2_0` and be absent under the other versions, and whitelisting data should survive a merge, which confirms that the later steps write to the returned object.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body of a challenge request on top of the fields ThreeDSMessage writes. The
  * constructor registers one message extension only when the message version equals d_2.V2_2_0.
- * toJson then adds either a flag or the merged challenge parameters, then optional whitelisting
- * data, and the extensions as an array. isChallenge reports true, setting it apart from
- * ErrorRequest.
+ * toJson then adds, each in its own step, either a flag or the merged challenge parameters,
+ * optional whitelisting data, and the extensions as an array. isChallenge reports true, setting
+ * it apart from ErrorRequest.
  */
 package threeds.message
 
@@ -50,50 +50,49 @@
     /**
      * Gets the `CReq` as a [JSONObject].
      *
+     * The challenge parameters go in before the whitelisting data and the extensions, so a later
+     * entry wins if a merged parameter uses the same key.
+     *
      * @return A [JSONObject] that corresponds to the `CReq` message.
      */
     override fun toJson(): JSONObject {
-        // Reassigned below when JsonUtils.merge returns the combined object.
-        var jsonObject = super.toJson()
-        challengeParams?.let {
-            if (it is ExtendedChallengeParameters) {
-                // For ExtendedChallengeParameters under either version, only the default flag is
-                // written and their own JSON is not merged; any other version, or a plain
-                // ChallengeParameters, merges the parameter JSON instead.
-                if (isVersionSupported(d_2.V2_1_0) || isVersionSupported(d_2.V2_2_0)) {
-                    jsonObject.put(
-                        StringDecoder.decode(-899294487116900L),
-                        ExtendedChallengeParameters.defaultFlag
-                    )
-                } else {
-                    jsonObject = JsonUtils.merge(jsonObject, it.toJson())
-                }
-            } else {
-                jsonObject = JsonUtils.merge(jsonObject, it.toJson())
-            }
-        }
+        // The later steps must write to the returned object, which can be the merged one.
+        val jsonObject = addChallengeParams(super.toJson())
         // putOpt skips a null whitelistingData, so the key is left out rather than written as
         // null.
         jsonObject.putOpt(MessageField.WHITELISTING_DATA_ENTRY.key, whitelistingData)
-        JSONArray().apply {
-            extensions.forEach {
-                put(it.value.toJson())
-            }
-
-            // The extension key is written only when at least one extension exists, so versions
-            // other than V2_2_0 send no extension array.
-            if (length() != 0) {
-                jsonObject.put(MessageField.MESSAGE_EXTENSION.key, this)
-            }
-        }
+        addExtensions(jsonObject)
         return jsonObject
     }
 
     /**
-     * Plain equality with messageVersion; a null messageVersion matches only if version.c() is
-     * also null.
+     * Adds the challenge parameters, if any, as the default flag or as their own JSON.
+     *
+     * @return The object to continue with: [jsonObject] itself, or the result of the merge.
      */
-    private fun isVersionSupported(version: d_2) = version.c() == messageVersion
+    private fun addChallengeParams(jsonObject: JSONObject): JSONObject = when {
+        challengeParams == null -> jsonObject
+        sendsDefaultFlag() -> jsonObject.put(
+            StringDecoder.decode(-899294487116900L),
+            ExtendedChallengeParameters.defaultFlag
+        )
+        else -> JsonUtils.merge(jsonObject, challengeParams.toJson())
+    }
+
+    /**
+     * For ExtendedChallengeParameters under either version, only the default flag is written and
+     * their own JSON is not merged; any other version, or a plain ChallengeParameters, merges the
+     * parameter JSON instead.
+     */
+    private fun sendsDefaultFlag() = challengeParams is ExtendedChallengeParameters &&
+        isVersionSupported(d_2.V2_1_0, d_2.V2_2_0)
+
+    /**
+     * True if any of the versions equals messageVersion; a null messageVersion matches only a
+     * version whose c() is also null.
+     */
+    private fun isVersionSupported(vararg versions: d_2) =
+        versions.any { it.c() == messageVersion }
 
     /**
      * Builds the challenge message extension.
@@ -122,5 +121,18 @@
         )
     }
 
+    /**
+     * Writes the extensions to [jsonObject] as an array. The key is written only when at least one
+     * extension exists, so versions other than V2_2_0 send no extension array.
+     */
+    private fun addExtensions(jsonObject: JSONObject) {
+        if (extensions.isEmpty()) {
+            return
+        }
+        val extensionArray = JSONArray()
+        extensions.values.forEach { extensionArray.put(it.toJson()) }
+        jsonObject.put(MessageField.MESSAGE_EXTENSION.key, extensionArray)
+    }
+
     override fun isChallenge() = true
 }
